The two decorations drawn above the base center block each set up their placement with the same four-step sequence. The steps are a pose push, an offset, a rotation about an axis and a uniform scale. Only the numbers differ. Writing the sequence out twice makes it easy to tune one decoration and get the other wrong, for example with a non-uniform scale. Each placement should read as a single statement of its values, with nothing drawn differently.

The render method sets up each decoration in the same way, first for the fixed blueprint item and then for the owner's head. It calls `m_85836_` on the pose stack, then `m_85837_` with an offset, then `m_85845_` with a rotation built from an axis constant through `m_122240_`, then `m_85841_` with the same scale value repeated three times. After drawing, it calls `m_85849_`. The item uses offset (0.26, 1.02, 0.20), axis `Vector3f.f_122223_` at 90 degrees and scale 0.6. The head uses (0.08, 1.00, 0.65), axis `Vector3f.f_122225_` at 45 degrees and scale 0.8. Everything except these six values is repeated. Because each scale is typed out as three separate literals, the placement is harder to read than it should be.

I want one private static helper that pushes a pose and applies the offset, the rotation in degrees about a given axis, and the uniform scale, in that order. Each decoration then describes its placement in a single call. I considered a helper that also takes the drawing as a callback and pops afterwards. That would hide the closing `m_85849_`, and the two draw calls take quite different arguments. The existing comment about the push and pop around the item also reads more naturally when the pop stays visible at the call site. So the helper only opens and configures the pose, and each caller still closes it explicitly after drawing. The pairing stays obvious on the page.

The order of the operations is the main thing to keep, because pose transforms do not commute. Translating before rotating before scaling has to stay exactly as it is. The helper applies them in the same sequence the inline code uses today. Passing the axis as a `Vector3f` and calling `m_122240_` on it inside the helper produces the same rotation as the current calls on the static constants. Taking a single float and passing it three times to `m_85841_` matches the current uniform scales exactly. For the item, the call with (0.26D, 1.02D, 0.20D, `f_122223_`, 90.0F, 0.6F) yields the translation, the 90-degree rotation and the scale of 0.6 on all three axes, which is what the inline lines do now. The head call with (0.08D, 1.00D, 0.65D, `f_122225_`, 45.0F, 0.8F) likewise reproduces its current transform.

Nothing else changes. The buffer source, the item and skull draw calls, the conditional on `ownerHeadRenderType` and the flush with `m_109912_` all stay where they are. The renderer's constructor and public surface are unaffected, so the registration through `BaseCenterRenderer::new` keeps working. The helper is static and private, and no new imports are needed, since `PoseStack` and `Vector3f` are already imported.

A rendering test is awkward here. The useful check would apply the helper to a fresh pose stack and compare the last pose's matrix with one produced by the old inline sequence, for both sets of values. It should also confirm that the stack depth rises by exactly one.

@@ -69,19 +69,13 @@
 
         // The push and pop around the item keep its offset, 90-degree rotation and 0.6 scale from
         // leaking into the head transform below.
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.26D, 1.02D, 0.20D);
-        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+        pushDecorationPose(poseStack, 0.26D, 1.02D, 0.20D, Vector3f.f_122223_, 90.0F, 0.6F);
         itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, light, overlay, poseStack, bufferIn, 0);
         poseStack.m_85849_();
 
         RenderType ownerHeadRenderType = getOwnerHeadRenderType(blockEntity);
         if (ownerHeadRenderType != null) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.08D, 1.00D, 0.65D);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(45.0F));
-            poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+            pushDecorationPose(poseStack, 0.08D, 1.00D, 0.65D, Vector3f.f_122225_, 45.0F, 0.8F);
             SkullBlockRenderer.m_173663_(null, 0.0F, 0.0F, poseStack, bufferIn, light, this.playerHeadModel, ownerHeadRenderType);
             poseStack.m_85849_();
 
@@ -187,6 +181,17 @@
         return BaseCenterBlockEntity.hasTextures(profile) || !DefaultPlayerSkin.m_118627_(ownerId).equals(skinLocation);
     }
 
+    /**
+     * Pushes a new pose and applies, in this order, the offset, a rotation of the given degrees
+     * about the axis and a uniform scale. The caller pops the pose once its decoration is drawn.
+     */
+    private static void pushDecorationPose(PoseStack poseStack, double x, double y, double z, Vector3f axis, float degrees, float scale) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(x, y, z);
+        poseStack.m_85845_(axis.m_122240_(degrees));
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
     private static RenderType createOwnerHeadRenderType(ResourceLocation skinLocation) {
         return RenderType.m_110464_(skinLocation);
     }
